The id rules for the command layer live only in comments. The header says each request with a response id is paired with the value one higher, and other comments say which ids go to dataWrite, otaWrite or otaDataWrite and which byte-1 values pause or resume a transfer. Nothing lets code ask these questions. Every caller has to rebuild the rules by hand, and the obvious shortcut of adding one fails for OTA ids and for response ids. The class should answer these questions directly: the response id of a request, whether one exists, the write channel of an id, and whether a value is flow control.

This class is a flat list of public static final ints and has no behaviour of its own. Its comments describe three rules the command layer depends on. First, every request that has a response id is paired with the value one higher. Second, CMD_SET_DATA_OBJECT goes through dataWrite, the OTA ids 0x50, 0x51 and 0x53 go through otaWrite, and 0x52 goes through otaDataWrite. Third, the negative values CMD_CONTINUE_DATA_TRANSMISSION and CMD_PAUSE_DATA_TRANSMISSION match byte 1 of a data reply read as signed 0xFF and 0xFE. Each command class restates the first rule by comparing responseId with its own _RESPONSE constant, and the executor checks the OTA ids and the pause id one literal comparison at a time.

The weakness is that the rules exist only as prose. The first rule is stated in general terms, but it holds only for a specific set of ids, and the file does not say which ones. Applying "plus one" to the wrong id gives a plausible but wrong answer. 0x50 plus one is 0x51, which is CMD_GET_SENT_BYTES_NUMBER, a request. 0x11 plus one is 0x12, which is CMD_QUERY_DEVICE_SCREEN_INFORMATION, also a request. 0x51 plus one lands on CMD_SET_DATA_SEND. Nothing in the class stops that mistake, because the only record of which ids are paired is the list of *_RESPONSE names.

I want the class to answer these questions itself. That means telling whether a request has a response id, returning that id, telling which write channel an id belongs to, and telling whether a byte-1 value is one of the two flow-control ids. These questions come straight from the header comment and the comments on CMD_SET_DATA_OBJECT, the flow-control ids and the OTA block. So the methods come from the file's own purpose, not from a general convenience pattern.

For the pairing I use an explicit table of request ids instead of deriving anything from the numbers. The same numbers carry different meanings in different parts of the file, so arithmetic alone cannot be trusted. The table holds the nine requests that have a _RESPONSE constant: 0x01, 0x03, 0x05, 0x10, 0x12, 0x14, 0x16, 0x8000 and 0x8006. The lookup checks membership and then returns requestId + 1. Keeping the plus-one rule in a single place matches the header comment, and the table keeps the rule from being applied to ids it does not cover. I considered a second parallel table of response ids, but it would only repeat the invariant the header already promises, and the two tables could drift apart.

For an id with no response id, I throw IllegalArgumentException. A sentinel return value does not work here. The obvious sentinel, -1, is already CMD_CONTINUE_DATA_TRANSMISSION, and -2 is the pause id, so any negative marker risks being confused with a real id from this class. Callers that want to avoid the exception can call the boolean check first. The message gives the id in hex, because most constants in the file are written that way.

The array has to go after every constant it names. A static initializer that names a constant declared later by its simple name is an illegal forward reference, even when that constant is a compile-time constant. Putting the table and the methods after CMD_QUERY_DEVICE_OTA_WHETHER_COMPLETE avoids the problem and leaves every existing declaration in place. The table is private, so it cannot be changed from outside. The only public additions are static methods, so nothing that constructs or reads this class today changes.

The channel checks are simple comparisons against the named constants. isDataWriteId is true only for CMD_SET_DATA_OBJECT. isOtaWriteId is true for CMD_QUERY_DEVICE_OTA_WHETHER_READY, CMD_GET_SENT_BYTES_NUMBER and CMD_QUERY_DEVICE_OTA_WHETHER_COMPLETE. isOtaDataWriteId is true only for CMD_SET_DATA_SEND. I do not add a method for the ordinary write channel. Nothing in this class states that every other id takes it, and I would rather not encode something the comments do not say. isFlowControlId is true for -1 and -2, which are the values the comments already describe as byte 1 read signed.

Several comments have to change so they stay accurate. The header should mention that the helpers at the end of the class answer these questions. The disconnect comment should note that CMD_DISCONNECT has no response id. The CMD_SET_DATA_OBJECT comment should point to isDataWriteId and state that it also has no response id. The flow-control comments should point to isFlowControlId. The OTA comment should point to the two OTA predicates and warn that none of the OTA ids has a response id here, even though 0x50 and 0x51 are adjacent. For CMD_DEVICE_REPORT_DATA_OBJECT I add only what follows from its value: it is byte 1 read as signed 0xA0, and no request in the class pairs with it.

The ID_ comment needs a caution. ID_ values overlap CMD_ values: ID_SCREEN_VISIBLE_POINT is 0x10, the same as CMD_QUERY_DEVICE_VERSION, and ID_COLOR is 0x02, the same as CMD_START_SENDING_NOTIFICATION_RESPONSE. The new helpers take command ids only. If someone passes an ID_ value, the answer will be for whichever CMD_ id has the same number. For example, hasResponseId(ID_SCREEN_VISIBLE_POINT) is true because 0x10 is a paired request. The comment should say this plainly so nobody assumes the helpers understand object ids.

Here are some concrete inputs under the new lines. responseIdFor(CMD_CONDITIONAL_QUERY_CHILD_DEVICE_OBJECT) takes 0x8006 and returns 0x8007, which equals CMD_CONDITIONAL_QUERY_CHILD_DEVICE_OBJECT_RESPONSE. responseIdFor(0x50) throws with the message "No response id for request id 0x50", where naive arithmetic would have returned 0x51. hasResponseId(0x11) is false, because a response is not a request. isFlowControlId applied to byte 0xFE widened as a signed byte gives -2, so it returns true. isOtaWriteId(0x52) is false, and isOtaDataWriteId(0x52) is true.

Nothing that exists today changes value or name. Every request and response constant keeps its number, so each command's responseId comparison behaves as before, and the executor's literal comparisons against CMD_CONTINUE_DATA_TRANSMISSION, CMD_PAUSE_DATA_TRANSMISSION and the OTA ids still compile and still mean the same thing. I leave the uppercase 0X17 as it is, since changing it has nothing to do with this work. Moving the executor onto the new helpers is a separate step that still needs to be checked against its control flow. This change only makes the helpers available.

A test should check, for each of the nine paired requests, that responseIdFor returns exactly the matching named _RESPONSE constant. That ties the table to the constants, so a future id pair added to one without the other would be caught. It should also check that hasResponseId is false for every _RESPONSE constant, for CMD_DISCONNECT, CMD_SET_DATA_OBJECT and all four OTA ids, and that responseIdFor throws for those. The channel predicates should be checked as disjoint over the OTA and data ids, and isFlowControlId should be checked to accept only -1 and -2, including the signed widening of (byte) 0xFF and (byte) 0xFE.

@@ -3,7 +3,9 @@
  * payloads, and OTA command ids. Every request that has a response id here is paired with the
  * value one higher, such as 0x10 with 0x11 and 0x8006 with 0x8007. The executor compares response
  * ids with the id it reads from a reply, and picks the write channel from the data-object and OTA
- * ids.
+ * ids. The helpers at the end of the class answer the same questions in code: which requests have
+ * a response id and what it is, which write channel an id goes to, and which ids are the
+ * flow-control values read from byte 1 of a data reply. They take CMD_ ids only.
  */
 package com.sytetia.led.cmd;
 
@@ -38,7 +40,8 @@
     public static final int CMD_QUERY_RECIPIENT_STATUS_RESPONSE = 0x06;
 
     /**
-     * The disconnect command sends this id in the one-byte framing.
+     * The disconnect command sends this id in the one-byte framing. It has no response id, so
+     * hasResponseId gives false for it.
      */
     public static final int CMD_DISCONNECT = 0xED;
 
@@ -50,7 +53,8 @@
 
     /**
      * The executor sends this id through dataWrite. Only this id drives the progress and done
-     * callbacks, and its replies are read from byte 1.
+     * callbacks, and its replies are read from byte 1. isDataWriteId reports it, and it has no
+     * response id.
      */
     public static final int CMD_SET_DATA_OBJECT = 0x8004;
 
@@ -58,22 +62,28 @@
 
     public static final int CMD_QUERY_DEVICE_OBJECT_RESPONSE = 0x8001;
 
+    /**
+     * Byte 1 read as signed 0xA0. No request id in this class is paired with it.
+     */
     public static final int CMD_DEVICE_REPORT_DATA_OBJECT = -96;
 
     /**
      * Negative so that it equals byte 1 read as signed 0xFF. It lets the executor resume from a
-     * device offset after a pause.
+     * device offset after a pause. isFlowControlId reports it.
      */
     public static final int CMD_CONTINUE_DATA_TRANSMISSION = -1;
 
     /**
      * Byte 1 read as signed 0xFE. It makes the executor set the offset to -1 and stall the writer.
+     * isFlowControlId reports it.
      */
     public static final int CMD_PAUSE_DATA_TRANSMISSION = -2;
 
     /**
      * ID_ values are numbered apart from CMD_ values and overlap them; ID_TEXT and
-     * CMD_END_SENDING_NOTIFICATION are both 3, for example.
+     * CMD_END_SENDING_NOTIFICATION are both 3, for example. The helpers at the end of the class
+     * take CMD_ ids; given an ID_ value they answer for the CMD_ id with the same number, so
+     * hasResponseId(ID_SCREEN_VISIBLE_POINT) is true because 0x10 is CMD_QUERY_DEVICE_VERSION.
      */
     public static final int ID_TIME = 0x7;
 
@@ -114,7 +124,9 @@
     public static final int ID_LATTICE_FRAME = 0x06;
 
     /**
-     * The executor routes 0x50, 0x51 and 0x53 to otaWrite and 0x52 to otaDataWrite.
+     * The executor routes 0x50, 0x51 and 0x53 to otaWrite and 0x52 to otaDataWrite; isOtaWriteId
+     * and isOtaDataWriteId report the same split. None of the OTA ids has a response id here, even
+     * though 0x50, 0x51 and 0x52 sit next to each other.
      */
     public static final int CMD_QUERY_DEVICE_OTA_WHETHER_READY = 0x50;
 
@@ -123,4 +135,79 @@
     public static final int CMD_SET_DATA_SEND = 0x52;
 
     public static final int CMD_QUERY_DEVICE_OTA_WHETHER_COMPLETE = 0x53;
+
+    /**
+     * Request ids that have a response id in this class, each paired with the value one higher.
+     * The table is explicit because the rule only holds for these ids: 0x50 plus one is
+     * CMD_GET_SENT_BYTES_NUMBER and 0x11 plus one is CMD_QUERY_DEVICE_SCREEN_INFORMATION, both
+     * requests rather than responses.
+     */
+    private static final int[] PAIRED_REQUEST_IDS = {
+            CMD_START_SENDING_NOTIFICATION,
+            CMD_END_SENDING_NOTIFICATION,
+            CMD_QUERY_RECIPIENT_STATUS,
+            CMD_QUERY_DEVICE_VERSION,
+            CMD_QUERY_DEVICE_SCREEN_INFORMATION,
+            CMD_QUERY_DEVICE_SINGLE_DATA_RECEPTION_CAPACITY,
+            CMD_QUERY_DEVICE_FONT,
+            CMD_QUERY_DEVICE_OBJECT,
+            CMD_CONDITIONAL_QUERY_CHILD_DEVICE_OBJECT
+    };
+
+    /**
+     * Tells whether a request id has a response id in this class. Response ids, CMD_DISCONNECT,
+     * CMD_SET_DATA_OBJECT and the OTA ids give false.
+     */
+    public static boolean hasResponseId(int requestId) {
+        for (int pairedId : PAIRED_REQUEST_IDS) {
+            if (pairedId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the response id paired with a request id, which is the request id plus one.
+     *
+     * @throws IllegalArgumentException if the request id has no response id in this class
+     */
+    public static int responseIdFor(int requestId) {
+        if (!hasResponseId(requestId)) {
+            throw new IllegalArgumentException(
+                    "No response id for request id 0x" + Integer.toHexString(requestId));
+        }
+        return requestId + 1;
+    }
+
+    /**
+     * Tells whether an id is sent through dataWrite.
+     */
+    public static boolean isDataWriteId(int id) {
+        return id == CMD_SET_DATA_OBJECT;
+    }
+
+    /**
+     * Tells whether an id is sent through otaWrite.
+     */
+    public static boolean isOtaWriteId(int id) {
+        return id == CMD_QUERY_DEVICE_OTA_WHETHER_READY
+                || id == CMD_GET_SENT_BYTES_NUMBER
+                || id == CMD_QUERY_DEVICE_OTA_WHETHER_COMPLETE;
+    }
+
+    /**
+     * Tells whether an id is sent through otaDataWrite.
+     */
+    public static boolean isOtaDataWriteId(int id) {
+        return id == CMD_SET_DATA_SEND;
+    }
+
+    /**
+     * Tells whether a value read from byte 1 of a data reply, as a signed byte, is one of the
+     * flow-control ids.
+     */
+    public static boolean isFlowControlId(int id) {
+        return id == CMD_CONTINUE_DATA_TRANSMISSION || id == CMD_PAUSE_DATA_TRANSMISSION;
+    }
 }
